In its interaction role, ScopedFlowTask lets an end event with no matching begin push a counter below zero. After one stray PressRelease, HoverExit or Unfocus, the next begin event only climbs back to zero, so the node shows no highlight although the interaction is under way, and that state stays wrong from then on. An end event that has nothing open should be ignored, so the next begin event always shows. The counting and flag handling should also stand apart from the dispatch in emitWith. Balanced events and redraw behaviour must stay the same.

The last branch of emitWith takes an Interaction, moves one of three Ref.IntRef counters, turns the counters into booleans and writes those to a DefaultDebugIndicationInstance. Press adds one to castleState, while PressRelease and PressCancel each subtract one. HoverEnter and HoverExit do the same to edtState, and Focus and Unfocus to rulerState. A state counts as active when its counter is greater than zero, and NodeFns.invalidateDraw runs only when at least one stored flag differs from its new value.

The weak point is the subtraction. It is unconditional, so it trusts that every end event follows a begin event this collector has already counted. Nothing in the branch enforces that. A collector that starts listening while a finger is already down, or while the pointer already rests on the component, receives the end without the begin. The interactions probably arrive through a flow that does not replay old events, which would make this an ordinary timing matter and not a misuse by whoever emits them.

Take all three counters at 0 and all node flags false, and send PressRelease followed by Press. Under the present lines the release takes castleState to -1. The comparison with zero gives false, no flag flips and nothing is redrawn, so the first event looks harmless. The Press then raises the counter to 0, which is still not positive. castleActive is false, node.isPressed stays false, and the component shows no press while one is really in progress.

It does not heal afterwards either. The matching PressRelease brings the counter back to -1, so every later single press runs from -1 to 0 and back without ever becoming active. A second stray end makes it -2, and then even two overlapping presses only reach 0. The error is permanent for as long as these counters live, and the hover and focus counters drift in exactly the same way, because their end events use the same plain decrement.

With a floor at zero the same sequence behaves. The stray PressRelease finds castleState at 0 and leaves it there, so the flags still do not flip and there is still no redraw. The Press then takes it to 1, castleActive becomes true, node.isPressed changes from false to true and NodeFns.invalidateDraw runs. The release that follows lowers the counter to 0, the flag flips back to false and the node is redrawn once more.

Balanced input must not notice any of this. Press, Press, PressRelease moves castleState through 1, 2 and 1 today, and it moves through the same values with the floor, since each decrement happens while the counter is positive. The flag flips on the first Press only, so there is one redraw in both cases. The comment that explains why a value of 1 still means active stays right, and I extend it to cover an end event with nothing open.

I considered clamping at the point where the booleans are derived, but that solves nothing. The comparison with zero already treats a negative counter as inactive; the trouble is that the debt is remembered and swallows the next begin. Resetting a negative counter to zero after the when would work, yet it lets the counter hold an invalid value for a moment and repeats the repair for three counters. Refusing the decrement in one small function, endInteraction, states the rule once, and all four end events go through it.

Replacing the counters with a set of open interactions would be stricter, because an end could then be matched to its own begin. I do not take that road. The counters come in through the constructor fields as Ref.IntRef, so whoever builds the object decides their type, and changing it would break that code. I would also need each end event to expose the begin it belongs to, and nothing in this branch relies on such a link today.

That leaves one limit worth stating honestly. Suppose press A began before the collector started, press B arrives and takes the counter to 1, and then the release of A arrives. The counter drops to 0 while B is still held, under both the present and the new behaviour. What improves is the aftermath: the release of B now finds 0 and leaves it, where today it goes to -1 and spoils the following press. A count cannot tell A from B, but it can at least recover.

Since the branch needs a rule for ending an interaction anyway, I also take the counting and the flag writing out of emitWith. That method is a dispatch over three unrelated roles, and EmitContinuation resumes by calling task.emitWith again, so it is a poor place for detail that never suspends. Afterwards the interaction branch casts the fields, calls countInteraction, derives the three booleans and asks storeFlags whether a redraw is due. The casts stay in the branch, because which field plays which part is specific to the role.

storeFlags has to keep one property of the present code with care. Every flag is compared with its stored value before it is overwritten, and all three are written whatever the first comparison says. If I folded the comparisons and writes into one short-circuiting expression, a press flip could leave the hover or focus flag stale. So each result goes into a local first, and only the return value combines them. The parameter order is pressed, hovered, focused, matching the castle, edt and ruler booleans passed in.

Events outside the seven known types need no special handling. Today they match no case in the when, the flags are recomputed from unchanged counters and nothing is redrawn. I keep the when as a statement without an else, so that remains true, and I do not add an early exit for them. emitWith still returns Unit from this branch, and the constructor and the method signature keep their shape, so code that builds or resumes a task sees no difference there.

Two comments have to follow the behaviour. The description at the top says that events are counted into three counters, and it should now also say that these never drop below zero and that an unmatched end is ignored. The remark on redraws speaks of counters staying on the same side of zero, which reads oddly once no event can take them to the negative side, so I phrase it in terms of flags. The floor assumes counters that start at zero or above, which is probably how they are created but still has to be checked.

A test should start from zero counters and send an end event first, then its begin, for press, hover and focus, with PressCancel as a further stray end for press. It should expect the counter to read 0 and then 1, and the matching flag to become true. A second case should run Press, Press, PressRelease, PressRelease and expect the flag to hold until the last event. A third should flip one flag while the others stay as they are, and confirm that the remaining two keep their values.

@@ -3,7 +3,8 @@
  * are reused with a different type for each role. Label 0 cancels and joins the previous child job
  * kept in holder, then launches a new one for the value. Label 1 starts or stops a task depending
  * on a Boolean. Any other label counts begin and end events into three counters and pushes the
- * derived flags to a DefaultDebugIndicationInstance node.
+ * derived flags to a DefaultDebugIndicationInstance node. No event takes a counter below zero: an
+ * end event with no open begin event is ignored.
  */
 package unnamed
 
@@ -95,46 +96,27 @@
             }
 
             else -> {
-                // Each event type moves one counter. Press raises the castle count, PressRelease
-                // and PressCancel lower it; HoverEnter and HoverExit move the edt count; Focus and
-                // Unfocus move the ruler count. Other events change nothing.
+                // In this role three of the fields are counters of open interactions: castle for
+                // presses, edt for hovers and ruler for focus.
                 val event = value as Interaction
                 val rulerState = owner as Ref.IntRef
                 val edtState = scope as Ref.IntRef
                 val castleState = holder as Ref.IntRef
 
-                when (event) {
-                    is Press -> castleState.element++
-                    is PressRelease -> castleState.element--
-                    is PressCancel -> castleState.element--
-                    is HoverEnter -> edtState.element++
-                    is HoverExit -> edtState.element--
-                    is Focus -> rulerState.element++
-                    is Unfocus -> rulerState.element--
-                }
+                countInteraction(event, castleState, edtState, rulerState)
 
                 // A state is active while its counter is positive. Two Press events followed by one
-                // PressRelease leave 1, so it is still active.
+                // PressRelease leave 1, so it is still active. A PressRelease with no open Press
+                // leaves 0, so the next Press is enough to make it active.
                 val castleActive = castleState.element > 0
                 val edtActive = edtState.element > 0
                 val rulerActive = rulerState.element > 0
 
                 val node = action as DefaultDebugIndicationInstance
 
-                // Each flag is compared with the node's stored value before being overwritten, so
-                // the change can be detected.
-                val changed = node.isPressed != castleActive
-                node.isPressed = castleActive
-
-                val edtChanged = node.isHovered != edtActive
-                node.isHovered = edtActive
-
-                val rulerChanged = node.isFocused != rulerActive
-                node.isFocused = rulerActive
-
                 // NodeFns.invalidateDraw runs only when at least one flag flipped, so events that
-                // keep every counter on the same side of zero trigger nothing.
-                if (changed || edtChanged || rulerChanged) {
+                // leave every flag as it was trigger nothing.
+                if (storeFlags(node, castleActive, edtActive, rulerActive)) {
                     NodeFns.invalidateDraw(node)
                 }
 
@@ -142,4 +124,52 @@
             }
         }
     }
+
+    // Each event type moves one counter. Press raises the castle count, PressRelease and
+    // PressCancel lower it; HoverEnter and HoverExit move the edt count; Focus and Unfocus move
+    // the ruler count. Other events change nothing.
+    private fun countInteraction(
+        event: Interaction,
+        castleState: Ref.IntRef,
+        edtState: Ref.IntRef,
+        rulerState: Ref.IntRef
+    ) {
+        when (event) {
+            is Press -> castleState.element++
+            is PressRelease -> endInteraction(castleState)
+            is PressCancel -> endInteraction(castleState)
+            is HoverEnter -> edtState.element++
+            is HoverExit -> endInteraction(edtState)
+            is Focus -> rulerState.element++
+            is Unfocus -> endInteraction(rulerState)
+        }
+    }
+
+    // The begin event may have happened before this collector saw anything. Counting its end would
+    // leave a negative counter that swallows the next begin event, so such an end is ignored.
+    private fun endInteraction(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
+    // Stores all three flags on the node and returns whether any of them flipped. Each flag is
+    // compared with the node's stored value before being overwritten, so the change can be detected.
+    private fun storeFlags(
+        node: DefaultDebugIndicationInstance,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean {
+        val pressedChanged = node.isPressed != pressed
+        node.isPressed = pressed
+
+        val hoveredChanged = node.isHovered != hovered
+        node.isHovered = hovered
+
+        val focusedChanged = node.isFocused != focused
+        node.isFocused = focused
+
+        return pressedChanged || hoveredChanged || focusedChanged
+    }
 }
